When the update download fails, the splash screen can still open the system installer on an APK that was not fetched in this run. The download task only logs a failure and always reports back the same way. Its completion step then installs whatever file already sits at the fixed path on external storage, which may be one left over from an earlier launch. If a valid earlier file is there, the user is offered an old package as "the latest version".

A failed, cut-off or stale download should never reach the installer. In that case the flow should fall back to the device report, exactly as it does for a signature mismatch.

The download task, InstallAPK, runs in two steps. Its background step opens a connection to the APK address and reads the content length. It then opens a FileOutputStream on parcelhub.apk in the external storage root and copies the body in 1024-byte chunks. Everything sits inside one try block whose catch only logs "Exception " plus the exception, and the method returns null on every path. The completion step ignores that return value. It dismisses the progress dialog, builds a File for the same fixed path, runs isSignedLikeThisApp on it, and if that passes it opens the installer.

The weak point is the order in doInBackground. The output stream is opened only after url.openConnection(), connect() and getInputStream() have all succeeded. If any of those throws, the catch logs and the method returns without touching the file on disk. That covers no network, a refused connection, an HTTP error status that makes getInputStream throw, and a malformed URL from AppSettings.getAPKURL(). The file on disk can be a complete APK from an earlier run, for example one the user downloaded and then backed out of the installer. That file belongs to this package and is signed by the same key, so isSignedLikeThisApp returns true and the installer opens on it.

Here is a concrete case. On one launch the download finishes and writes a valid parcelhub.apk, and the user cancels the install. On the next launch the server answers with an error status, so getInputStream throws. Today the log shows the exception, onPostExecute finds the old file, the signature check passes, and the installer opens on an old package presented as the update. The app has still not been marked as updated, so the same thing can repeat on every launch. With the new lines, the old file is deleted before the connection is opened. The background step returns null, and onPostExecute goes straight to updateDeviceInfo(), which is the same fallback the signature mismatch already uses.

The mid-transfer failure is less dangerous, but it is handled poorly. Say the server reports a length of 1024000 and the connection resets after 512000 bytes. Today the 512000 bytes have already gone into parcelhub.apk, the exception is logged, and the completion step hands a truncated archive to getPackageArchiveInfo. That most likely returns null or throws, so the check fails, the file is deleted, and the device report follows. The result is right, but only by accident: a partial archive is being parsed. The exception also skipped both close() calls, so the FileOutputStream and the input stream are still open while the completion step reads and deletes the file. A server that simply closes early without an error is worse still. read returns -1, no exception is raised, and the short file gets the same treatment.

I want the completion step to know whether this run produced a complete file. The task is already declared with a String result, and it returns null unconditionally. So the simplest signal needs no new field and no change to the generic signature. doInBackground returns the absolute path of the finished APK on success and null on any failure. onPostExecute checks for null first, logs that the download failed, calls updateDeviceInfo() and returns. It builds the File from the returned path only after that. I rename its parameter from unused, since it now carries meaning. The method stays public with the same parameter type, so nothing that calls or overrides it is affected.

A status field on the task would be another option, and an int status = 0 already sits on the class unused. But a result passed through the AsyncTask return value is handed from the worker thread to the UI thread by the framework itself. A plain field would rely on the same ordering without saying so. I leave status alone rather than remove it.

So that a half-written file never sits at the final name, the body is written to parcelhub.apk.part next to it. That file is renamed to parcelhub.apk only after the loop ends, the output is flushed and closed, and the byte count checks out. Before anything is fetched, both names are deleted. If the old finished file exists and cannot be deleted, the task returns null at once instead of downloading next to it. Otherwise a later failure could still leave that stale file to be found. Deleting the stale part file is best effort, because the FileOutputStream truncates it anyway.

The byte check compares total with lenghtOfFile only when the server sent a length, the same condition the progress publishing already uses. A length of -1 or 0 means unknown, and in that case I accept what arrived and leave the judgement to the signature check, as today. When a length is known, a mismatch in either direction is logged with both numbers and counts as failure. In the 512000-of-1024000 example, the new code logs the exception and deletes the part file. The archive parser never sees it. If renameTo returns false, the rename also counts as failure, because then there is no finished file at the path the installer would use.

The streams move out of the try so a finally block can close them on every path. Closing the output explicitly and then setting it to null keeps the success path from closing it twice. Each close in the finally has its own catch of IOException that logs in the file's existing "UpdateAPP" style, so a failing close of one stream does not skip the other. This needs java.io.IOException, which the file does not import yet. After the finally, if the run did not complete, the part file is deleted and null is returned. The delete has to come after the finally, because the stream must be closed before the file is removed.

The comment that says any failure is only logged and null is still returned becomes false, so I replace it. The class Javadoc for InstallAPK also only mentions the signature mismatch as a reason for the device report, so it now names a failed or incomplete download too. The comment above the signature check still describes that branch correctly and stays.

Some things do not change. The signature check itself, its deletion of a mismatched file, the installer intent with its MIME type and NEW_TASK flag, and the fixed final file name all stay as they are. The dialog handling through showDialog and dismissDialog with progress_bar_type also stays, as do the progress arithmetic and the 1024-byte buffer. On success the user sees exactly what they see today. Both callers start the task the same way, from GetDownloadPermission and from onActivityResult, and they need nothing new.

One edge case remains. external storage may be unavailable, in which case opening the output stream throws. Today that path also ends with a possibly stale file being checked. Now it ends in the null result and the device report, which is the intended fallback. The other edge case is a task that finishes after the activity is gone, but it behaves no differently from today, and I leave it for a separate change.

A test should pin down three cases. First, with a valid parcelhub.apk already present and a download URL that fails to connect, the installer is not started, updateDeviceInfo is reached, and the old file is gone. Second, with a server that declares a length and sends fewer bytes, neither parcelhub.apk nor the part file remains, and the flow again reaches the device report. Third, a complete download of a correctly signed package still produces the installer intent with the same data URI as before.

@@ -33,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -426,7 +427,8 @@
 
     /**
      * Downloads the APK from the given URL to external storage. It then checks the signature and
-     * opens the system installer, or sends the device report if the check fails.
+     * opens the system installer, or sends the device report if the download failed, was cut
+     * short, or the check fails.
      */
     public class InstallAPK extends AsyncTask<String, String, String> {
         private Context context;
@@ -452,8 +454,22 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
-            // Any failure is only logged and null is still returned, so onPostExecute runs either
-            // way. The signature check there decides whether anything gets installed.
+            File apkFile = new File(Environment.getExternalStorageDirectory().toString() + "/parcelhub.apk");
+            File partFile = new File(Environment.getExternalStorageDirectory().toString() + "/parcelhub.apk.part");
+            // A file left over from an earlier run must never be mistaken for this download, so
+            // the finished and the partial file are both removed before anything is fetched.
+            if (apkFile.exists() && !apkFile.delete()) {
+                Log.e("UpdateAPP", "Could not remove the previous download");
+                return null;
+            }
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
+            // The body is written to the partial file and only renamed to the final name once it
+            // is complete. The path of the finished file is returned; any failure returns null.
             try {
                 // f_url[0] is the APK address from AppSettings.getAPKURL.
                 URL url = new URL(f_url[0]);
@@ -463,10 +479,10 @@
                 int lenghtOfFile = conection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/parcelhub.apk");
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
@@ -493,14 +509,44 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing the output before the file is renamed
                 output.close();
-                input.close();
+                output = null;
+
+                // When the server sent a length, any other byte count means the transfer was cut
+                // off or overran, and the file is not used.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.e("UpdateAPP", "Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+                } else if (!partFile.renameTo(apkFile)) {
+                    Log.e("UpdateAPP", "Could not move the download into place");
+                } else {
+                    complete = true;
+                }
 
             } catch (Exception e) {
                 Log.e("UpdateAPP", "Exception " + e);
-            }
-            return null;
+            } finally {
+                // Streams are closed on every path so a partial file can be removed below.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("UpdateAPP", "Exception " + e);
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("UpdateAPP", "Exception " + e);
+                }
+            }
+            if (!complete) {
+                partFile.delete();
+                return null;
+            }
+            return apkFile.getAbsolutePath();
         }
 
         /**
@@ -516,12 +562,20 @@
          * After completing background task Dismiss the progress dialog after the file was downloaded
          **/
         @Override
-        public void onPostExecute(String unused) {
+        public void onPostExecute(String downloadedPath) {
             // dismiss the dialog after the file was downloaded
             dismissDialog(progress_bar_type);
 
+            // A null path means this run did not produce a complete file. Nothing is handed to the
+            // installer and the flow falls back to the device report, as for a bad signature.
+            if (downloadedPath == null) {
+                Log.e("UpdateAPP", "Download of the latest version failed");
+                updateDeviceInfo();
+                return;
+            }
+
             // Initiate the installation process
-            File file = new File(Environment.getExternalStorageDirectory().toString() + "/parcelhub.apk");
+            File file = new File(downloadedPath);
             // The downloaded file is checked before it is handed to the installer. On a mismatch
             // it is deleted and the flow falls back to the device report, which still leads to the
             // main screen.
